A contact entry in a push that carries only some of its details wipes the rest. If an entry has a login id and a new note name but no Ali id or description, the values already stored for those are overwritten with null. The deleted flag is already treated differently: when it is missing, the save leaves it alone.

Please make pushes work as partial updates for the Ali id, description and note name too, so a detail missing from an entry keeps its stored value. Empty text must still clear a description or note name, and entries with every detail must save as today.

The loop in saveData builds a ContentValues for each entry with a login id, and it puts _login_id, _ali_id, _description and _note_name unconditionally. Only _is_biz_contacts depends on whether the entry supplied anything: when isDelete is null, the column is left out. So the same save follows two rules. A missing flag means "no news", while a missing description means "store null". The second rule is what loses data, because a ContentValues key holding null is an instruction to write null, not an instruction to skip the column.

Take an entry with loginId "buyer1", noteName "Met at fair", and null for toAliId, description and isDelete. Under the present lines the values hold _login_id "buyer1", _ali_id null, _description null and _note_name "Met at fair". If the row for buyer1 already has a description, the update replaces it with null, although the push said nothing about it. Under the new lines the values hold only _login_id "buyer1" and _note_name "Met at fair", so the call no longer asks for either of the other columns to change.

The flag already shows the rule I want, so I extend it to the three details and do not invent a second mechanism. One alternative is to read the stored row first and fill the gaps from it. That costs an extra query per entry and needs a read path these lines do not have, only to write back values that are already there. Leaving a column out says the same thing more directly, and it matches the convention already used for isDelete.

Wrapping each put in its own null check would work for object fields, but nothing in these lines tells me how toAliId is declared. If it were a primitive, comparing it with null would not compile. I therefore put the values exactly as today and then go through the optional columns, removing each one whose stored value in the ContentValues is null. ContentValues.get returns an Object, so that check holds whatever the field types are. A primitive id would simply never count as absent, and would be written as it is now.

The columns that follow this rule belong in one named list beside KEY. _login_id stays out of it, because it is the match key and the isEmpty check has already ensured it has content. _is_biz_contacts stays out too, because its value is derived: isDelete 0 gives 1, anything else gives 0, and null adds no key. With the rule for absent details added, the building of values is long enough to crowd the transaction loop, so I move it into a private method that takes the contact and returns the values. The call still happens inside the same loop and before the same doSaveDataAction call.

Empty text needs care. A description of "" is not null, so it stays in the values and overwrites what is stored, which gives a sender a way to clear a description or a note name. What goes away is clearing by null. The contact object gives null for a detail that was not sent and, probably, also for one sent as an explicit null, so the two cannot be told apart here. I take null to mean "not sent", as the flag already does. Whether the server ever relies on null to clear a note name still has to be checked, since that is the one visible cost of the change.

For a contact that has no row yet, the save probably inserts one, and a column left out then takes its table default where today it gets an explicit null. For a plain nullable column the result is the same, but the definition of _tb_contact_info is worth a look. Keeping stored values also depends on doSaveDataAction updating a matched row in place, not replacing it whole. The existing handling of isDelete already rests on that same assumption, so I am not adding a new dependency. An entry with nothing but a login id still reaches the save, so it is not skipped.

Two entries for the same login id in one list also behave better. If the first carries description "Importer" and the second only a note name, today the second write sets the description back to null. With the new rule the second write leaves _description out, so "Importer" should survive, while a detail present in both still ends up with the later value.

A test should save a full entry, then one with only a login id and a note name, and check that the Ali id, description and business contact flag are unchanged while the note name is new. A second case should send "" as the description and expect it to be stored. A third should save an entry with every detail set, with isDelete 0 and then 1, and expect all the columns written, with the flag going from 1 to 0. The comment at the top says each row gets all three details, which will no longer be true for partial entries, so it has to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Copies contact details from the CONTACTS_CONTACT section of a push payload into the personal
  * contact table. getDataList extracts the typed entries, and saveData upserts them by login id
- * inside one transaction. Each row gets its Ali id, description and note name. The before and
+ * inside one transaction. Each row gets the Ali id, description and note name that its entry
+ * carries. An entry may be partial: a detail that is null is left out of the save, so the value
+ * already stored for it is kept, while empty text is saved and so clears it. The before and
  * after hooks do nothing.
  */
 package android.alibaba.businessfriends.processor;
@@ -19,6 +21,13 @@
 public class AccsDatabaseContactProcessor extends AccsDataSyncDatabaseProcessor<AccsContactContact>{
 
     public static final String KEY = "CONTACTS_CONTACT";
+
+    // Columns that a partial entry may leave unset. They are saved only when the entry has a value.
+    private static final String[] OPTIONAL_COLUMNS = {
+            "_ali_id",
+            "_description",
+            "_note_name"
+    };
 
     @Override
     public List<AccsContactContact> getDataList(AccsPushData accsPushData) {
@@ -46,18 +55,7 @@
             for(AccsContactContact contact : list){
                 // Entries without a loginId are skipped, since they could not be matched to a row.
                 if(!TextUtils.isEmpty(contact.loginId)){
-                    ContentValues values = new ContentValues();
-                    values.put("_login_id",contact.loginId);
-                    values.put("_ali_id",contact.toAliId);
-                    values.put("_description",contact.description);
-                    values.put("_note_name",contact.noteName);
-                    // isDelete is inverted into the flag: 0 gives _is_biz_contacts 1, and any
-                    // other value, such as 1, gives 0. When isDelete is null the column is left
-                    // out of the values, so this save does not supply it.
-                    if(contact.isDelete != null){
-                        int isBizContact = (contact.isDelete == 0)?1:0;
-                        values.put("_is_biz_contacts",isBizContact);
-                    }
+                    ContentValues values = buildContactValues(contact);
 
                     sqLiteOpenManagerPersonal.doSaveDataAction("_tb_contact_info",values,
                             "_login_id=?",new String[]{contact.loginId},true);
@@ -79,4 +77,31 @@
     @Override
     public void afterProcessor() {
     }
+
+    /**
+     * Builds the columns to save for one entry. Only the login id is always present, every other
+     * column is supplied only when the entry carries a value for it.
+     */
+    private static ContentValues buildContactValues(AccsContactContact contact) {
+        ContentValues values = new ContentValues();
+        values.put("_login_id",contact.loginId);
+        values.put("_ali_id",contact.toAliId);
+        values.put("_description",contact.description);
+        values.put("_note_name",contact.noteName);
+        // A null value would overwrite the stored one, so the column is taken out again. Empty
+        // text is not null and stays in.
+        for(String column : OPTIONAL_COLUMNS){
+            if(values.get(column) == null){
+                values.remove(column);
+            }
+        }
+
+        // isDelete is inverted into the flag: 0 gives _is_biz_contacts 1, and any other value,
+        // such as 1, gives 0. When isDelete is null the column is left out as well.
+        if(contact.isDelete != null){
+            int isBizContact = (contact.isDelete == 0)?1:0;
+            values.put("_is_biz_contacts",isBizContact);
+        }
+        return values;
+    }
 }
